With column size detection switched on, the longest sampled value is only partly used. A document that is flattened into child columns still gets a column of its own, but that column is never measured, so its VARCHAR size comes out as zero. Select-list columns ignore the measured length and always report the type's default size.

Detected sizes should cover both cases, so catalog and result-set metadata agree. A length declared in the query must still win. A VARCHAR column with no measured length should report the default size, not zero. Nothing changes when detection is off.

Size detection has two halves. While documents are sampled, a value is serialized to extended JSON and the longest text length is kept in maxLength on the column's stats. Later, when column metadata is built, that number replaces the resolver's size for VARCHAR columns. Each half has a hole, and the holes affect each other, so I want to close them together.

The first hole is on the collecting side. When collectElement flattens a document, it finds or creates a column for the document itself, bumps the type 3 count and walks into the children. It never touches maxLength for that column. Leaf values in addElement and both branches of addArrayElements do measure, so the flattened document is the one kind of column that gets counted without being sized.

That would be harmless if the metadata side noticed, but it does not. The catalog path sets displaySize to columnStats.maxLength whenever the SQL type is 12 and columnSizeDetect is on, with no check that anything was measured. Documents are reported as VARCHAR, and maxLength presumably starts at zero, so the parent column of a flattened document is described as a string of width zero. A client that allocates or truncates by display size can do nothing sensible with that.

The second hole is in the result-set path. The create overload that takes a select-list Column sets displaySize to tb.columnSize and never looks at the stats for a length, even though it receives the same kind of ColumnStats object. So a column can report its measured width in the catalog and the type's default width in a select list. SchemaSampler builds view columns through toColumnInfos, so view columns are probably where this disagreement shows most.

Take a document with field a holding b, whose value is the string xy, with flattening and detection both on. Under the present lines column a gets one count of type 3 and no length, so the catalog reports size 0. Under the new lines the whole value of a is serialized first, and if the writer prints it compactly as {"b":"xy"}, column a reports 10. Column a.b is measured as before, because it still goes through addElement.

For the select list, suppose the longest sampled text for a column is 17 characters and the resolver's default for VARCHAR is some much larger number. Today the result-set column reports the large default and the catalog reports 17. Afterwards both report 17. If the query gives the expression a declared length of 50, the resolver is handed that length and its answer stands, because an explicit request says more than a sample does.

On the collecting side the measuring code already exists three times, differing only in the variable being serialized. A fourth copy in collectElement would work, but this omission is exactly what repeated blocks invite. I prefer one small method, trackLength, that checks columnSizeDetect, serializes, reads the result and raises maxLength. The three existing places call it and keep their behaviour, and the flattened document becomes a fourth caller. It also keeps the writer's rule, that every serialize is followed by getResult, in a single place.

The call in collectElement goes before the loop over the children. Since the one writer is shared, the parent's text has to be fully read before any child is serialized. trackLength finishes its read before it returns, so the recursion cannot interleave with it.

On the metadata side I want one rule shared by both paths, so I put chooseDisplaySize in ColumnFactory. It returns the resolver's size unless the type is 12, detection is on and a positive length was measured. Simply copying the catalog's condition into the result-set path would be wrong: toColumnInfos invents fresh stats for a selection that was never sampled, and those have no measured length. Copying the condition would turn a usable default into zero for every such column.

The positive-length check also changes the catalog for columns that nobody measured, for instance one whose stats were filled in by some route other than sampling. Today they report zero with detection on, and afterwards they report the default. The same holds for a column whose every sampled value serializes to empty text, if the writer ever produces that. I accept this, because a zero-width string column tells a client nothing, and I name it in the task so that nobody is surprised.

The declared length could be checked inside chooseDisplaySize, but the catalog path has no such notion and would have to pass a dummy argument. The result-set overload already holds storageSpec, which is null when no length was declared, so it decides there: with a spec it takes tb.columnSize, without one it asks the shared rule. Precision and scale stay with the resolver in both paths, since detection has never spoken for them.

There is a cost. With detection and flattening both on, a nested value is now serialized once for itself and once more for each flattened document that encloses it. For sampled documents of ordinary depth that seems fine, and it only applies to users who asked for measurement. Deriving the parent's length from the children's would avoid it, but it would mean reproducing the writer's punctuation and escaping here, which is fragile. With detection off, trackLength returns at once and nothing is serialized.

A sampled length remains a guess: a row outside the sample may be longer than the reported size. That is already true of the catalog today, and someone who turns detection on has accepted it. Extending it to select lists makes the two descriptions consistent without making the guess any weaker. Callers that treat the display size as a hard limit still have to be checked, though the risk is the one they already run with catalog columns.

Tests should pin down a flattened document whose own column reports the length of its serialized text, with the child columns keeping their sizes. They should check that a sampled VARCHAR column gives the same size in the catalog and in a select list, that a declared length overrides the measured one, and that an unsampled selection gets the resolver's default. Two more cases guard the edges: an integer column keeps its resolver size with detection on, and with detection off every size is what it is now.

@@ -484,6 +484,10 @@
                 // The document's own column counts type 3; when that is its dominant type and
                 // flattenObjects is on, ColumnFactory marks it auto-increment.
                 s.typeCounts[doc.type]++;
+                // Documents are reported as VARCHAR, so the document's own column needs a length
+                // just like its children. It is measured before the walk because the children
+                // reuse the same writer.
+                trackLength(s, doc);
                 for (int i = 0; i < doc.childCount(); i++) {
                     collectElement(elementDef, doc.getChild(i), flattenStructs);
                 }
@@ -533,15 +537,24 @@
         } else {
             s.typeCounts[doc.type & 0xff]++; // mask the type to a single byte
         }
-        // With size detection on, the value is serialized to extended JSON and the column keeps
-        // the longest text length seen; ColumnFactory uses that length as the display size of
-        // VARCHAR columns.
-        if (config.columnSizeDetect) {
-            writer.serialize(doc);
-            String str = (String) writer.getResult();
-            s.maxLength = Math.max(s.maxLength,
-                    str.length());
-        }
+        trackLength(s, doc);
+    }
+
+    /**
+     * With size detection on, serializes the value to extended JSON and keeps the longest text
+     * length seen for the column; does nothing when detection is off. ColumnFactory uses that
+     * length as the display size of VARCHAR columns. Every place that counts a type for a sampled
+     * value should also call this, since a column that is never measured can only report the
+     * default size of its type.
+     */
+    private void trackLength(ColumnStats s, DocumentBuilder value) {
+        if (!config.columnSizeDetect) {
+            return;
+        }
+        writer.serialize(value);
+        String str = (String) writer.getResult();
+        s.maxLength = Math.max(s.maxLength,
+                str.length());
     }
 
     /**
@@ -565,12 +578,7 @@
                 elementDef.columns.add(s);
             }
             s.typeCounts[doc.type & 0xff]++; // mask the type to a single byte
-            if (config.columnSizeDetect) {
-                writer.serialize(doc);
-                String str = (String) writer.getResult();
-                s.maxLength = Math.max(s.maxLength,
-                        str.length());
-            }
+            trackLength(s, doc);
         } else { // add all the elements
             for (int i = 0; i < doc.childCount(); i++) {
                 if (-1 == fr.position  // flatten all elements, or ...
@@ -596,12 +604,7 @@
                             }
                         }
                         s.typeCounts[child.type & 0xff]++; // mask the type to a single byte
-                        if (config.columnSizeDetect) {
-                            writer.serialize(child);
-                            String str = (String) writer.getResult();
-                            s.maxLength = Math.max(s.maxLength,
-                                    str.length());
-                        }
+                        trackLength(s, child);
                     }
                 }
             }
@@ -688,7 +691,8 @@
     /**
      * Builds result-set columns for a select list, using the list position as the ordinal.
      * Function calls are looked up by their label and plain columns by name. A selection with no
-     * collected stats gets a fresh column whose single count of type 2 makes it a VARCHAR string.
+     * collected stats gets a fresh column whose single count of type 2 makes it a VARCHAR string;
+     * it has no measured length, so it keeps the resolver's size even with size detection on.
      */
     protected List<ColumnInfo2> toColumnInfos(String alias,
                                               String tableName,
@@ -775,9 +779,31 @@
     static class ColumnFactory {
 
         /**
+         * Picks the display size of a column from the resolver's bounds and the length measured
+         * while sampling. The measured length is used only for VARCHAR columns, only with size
+         * detection on, and only when something was measured. A column without a measured length,
+         * such as a selection that never appeared in the sample, keeps the resolver's size rather
+         * than reporting 0. For example, with detection on and a longest value of 17 characters a
+         * VARCHAR column gets 17, while an int32 column gets whatever the resolver says.
+         */
+        private static int chooseDisplaySize(int sqlTypeCode,
+                                             TypeBounds tb,
+                                             ColumnStats columnStats,
+                                             ConnectionConfig config) {
+            if (sqlTypeCode != 12 || !config.columnSizeDetect) {
+                return tb.columnSize;
+            }
+            if (columnStats.maxLength <= 0) {
+                return tb.columnSize; // never measured
+            }
+            return columnStats.maxLength;
+        }
+
+        /**
          * Builds catalog metadata for one collected column. The SQL type is the JDBC code of the
          * dominant BSON type, or VARCHAR for every column when TypeDetectionScheme is None, and
-         * size bounds come from the type resolver. For example, a column mostly holding int32
+         * size bounds come from the type resolver, except that chooseDisplaySize may replace the
+         * display size with the measured length. For example, a column mostly holding int32
          * values gets type 4 and SystemDataType integer; with scheme None it gets 12 and string,
          * while __SOURCE_BSON_TYPE_NAME still says integer.
          */
@@ -807,12 +833,12 @@
                 // exceptions.
                 throw new RuntimeException(StringUtils.getMessage(ex), ex);
             }
-            int displaySize = tb.columnSize;
             // With size detection on, a VARCHAR column reports the longest serialized value seen
-            // instead of the resolver's size.
-            if (sqlTypeCode == 12 && connection.getSettings().columnSizeDetect) {
-                displaySize = columnStats.maxLength;
-            }
+            // instead of the resolver's size, provided that a value was measured.
+            int displaySize = chooseDisplaySize(sqlTypeCode,
+                    tb,
+                    columnStats,
+                    connection.getSettings());
             int precision = tb.precision;
             int scale = tb.scale;
             boolean isNullable = columnStats.nullable;
@@ -915,7 +941,10 @@
         /**
          * Builds result-set metadata for one select-list column. A declared length on the
          * expression, e.g. 50, is passed to the resolver as the storage spec "50"; without one the
-         * spec is null. The table comes from the expression and falls back to tid. Only long,
+         * spec is null. The size the resolver gives for a declared length is kept; without one,
+         * chooseDisplaySize may replace the default size with the length measured while sampling,
+         * as it does for catalog columns. The table comes from the expression and falls back to
+         * tid. Only long,
          * int32, double and decimal columns get IsUnsigned=false.
          */
         public static ColumnInfo2 create(int ordinalPosition,
@@ -950,7 +979,13 @@
             } catch (Exception ex) {
                 throw new RuntimeException(StringUtils.getMessage(ex), ex);
             }
-            int displaySize = tb.columnSize;
+            // A length declared in the query (storageSpec is set) wins over the measured one.
+            int displaySize = storageSpec != null ?
+                    tb.columnSize :
+                    chooseDisplaySize(sqlTypeCode,
+                            tb,
+                            columnStats,
+                            connection.getSettings());
             int precision = tb.precision;
             int scale = tb.scale;
             boolean isNullable = columnStats.nullable;
